The whiteboard has no way to take back your own last stroke. Today the only way to correct a slip is to erase strokes one at a time. That works, but it also lets you erase other people's strokes, and you have to hunt for the right one. The whiteboard needs an undo: it takes back, on the page on show, the most recent stroke drawn on this device that is still there, and tells the room so others see it go. The UI also needs to know whether undo is possible, so it can enable or disable its button.

PageManager keeps one list of strokes per page, keyed by the document id and page number joined with a slash. The page on show is handed to the whiteboard as a ShownPage. Its add and remove put a stroke into, or take it out of, that list and forward the change to the room through sendDraw and sendErase. Strokes arriving from the room land in the same lists through add, remove, clear and clearAll. Nothing records which strokes were drawn on this device. So the class cannot tell "my last stroke" from anyone else's, and undo is impossible at this level.

The class can fix this itself, because ShownPage.add is the single point where locally drawn strokes enter. I will keep a second map beside pages, called drawnHere, under the same key. It holds per page the strokes this device drew, oldest first. ShownPage.add appends to it right after adding to the page and before sending the draw. To keep the key format in one place, I will move the docId + "/" + pageIndex expression into a small static key helper. Both strokes() and a new drawn() accessor, which creates the history list on demand the same way strokes() creates the page list, will use it.

The public entry points are undo() and canUndo(). Both act on the page currently on show, given by the docId and pageIndex fields that showPage sets. The whiteboard's undo button only makes sense for the page the user is looking at. undo() pops strokes off the end of that page's history until it finds one still present in the page's stroke list. It removes that stroke, sends an erase for its id to the room, redraws, and returns true. If the history runs out, it returns false. canUndo() answers the same question without changing anything, so the UI can grey out its button.

I do not put undo on ScribbleView.Page. That interface belongs to the view, and changing it would touch code outside this class. Callers already reach the manager through RoomService.getPageManager and ScribbleManager.getOldPageManager, so a public method here is enough. I also do not keep a separate redo stack. The task asks only for taking back a stroke.

The history can go stale, and most of the care goes there. Someone in the room may erase one of my strokes. That arrives through remove(docId, pageIndex, strokeId), which drops the stroke from the page list by id, but the history still holds it. I do not chase ids through the history there. Instead undo skips any history entry no longer on the page. It checks with strokes.remove(stroke), the same object match that ShownPage.remove already relies on. So a stroke erased remotely is never "undone" a second time, and no duplicate erase goes to the room. canUndo uses contains for the same reason, so it does not report true when only stale entries are left.

A local erase through ShownPage.remove could be handled the same lazy way. Still, dropping the stroke from the history right there is cheap and keeps the history short. So that method will call drawn(docId, pageIndex).remove(stroke) before sending the erase.

A remote clear of one page empties that page's stroke list. Its history is meaningless afterwards, so clear also removes the page's entry from drawnHere. clearAll empties every list because the room sends all strokes again on entering. Those resent strokes are new objects built by RoomService's toStroke, so they will never match history entries by object. Leaving the history in place would not cause wrong erases, because undo would just skip everything. But it would leak and make the state harder to reason about, so clearAll also clears drawnHere. That means after re-entering a room, undo starts fresh. Strokes drawn before re-entering cannot be undone. That is a fair limit, since the device can no longer tell them apart from anyone else's. I will extend the clearAll comment to say it forgets what was drawn here too, and update the class comment to mention this record.

Now an example. I am on document "0", page 1, and draw stroke A, then stroke B. Today the page list is [A, B], and the only way to drop B is to erase it by hand. With the change, drawnHere holds [A, B] under "0/1", and canUndo() returns true. The first undo() pops B, finds it on the page, and removes it, leaving [A]. It calls sendErase("0", 1, B.id) and redraws. The second undo() does the same for A. A third undo() finds an empty history and returns false, and canUndo() now returns false as well.

A second example covers a remote erase. Again I draw A and B, and then another participant erases B. The room's erase reaches remove("0", 1, B.id), so the page holds [A] while my history still holds [A, B]. undo() pops B, sees strokes.remove(B) return false, and moves on. It pops A and takes it back, sending one erase, for A only. Without the skip, the user would press undo and see nothing happen.

If the user switches pages, undo applies to the new page's own history. The histories of other pages stay in drawnHere until a clear or clearAll, so going back to a page restores the ability to undo there. Before any document is opened, the fields default to document "0", page 1, and view is null. In that case undo still works on the lists but redraw does nothing, which matches how add and remove already behave without a view. The class says it runs on the UI thread only, so the new map needs no locking. undo's erase goes through the same sendErase call as a manual erase, so the room sees no difference between the two.

Tests should pin down several things. Undo takes back strokes in reverse drawing order, and each one sends exactly one erase with the right document, page and id. A stroke erased remotely is skipped, not erased twice. A remote clear of the page and clearAll both leave undo returning false. canUndo agrees with what undo would do. Strokes that come only from the room, through add(docId, pageIndex, stroke), are never undoable. Undo on one page does not touch another page's history.

@@ -10,12 +10,14 @@
 import java.util.Map;
 
 /**
- * The strokes of every page of the class's documents, and which page the whiteboard shows. Used on
- * the UI thread only.
+ * The strokes of every page of the class's documents, which of them were drawn here (so they can be
+ * taken back), and which page the whiteboard shows. Used on the UI thread only.
  */
 public class PageManager {
 
     private final Map<String, List<Stroke>> pages = new HashMap<>();
+    /** Per page, the strokes drawn on this device, oldest first, so they can be taken back. */
+    private final Map<String, List<Stroke>> drawnHere = new HashMap<>();
     private final RoomService roomService;
     private ScribbleView view;
     private String docId = "0";
@@ -42,6 +44,38 @@
         showPage(docId, 1);
     }
 
+    /**
+     * Whether the page on show has a stroke drawn here that is still on it and so can be taken back.
+     */
+    public boolean canUndo() {
+        List<Stroke> drawn = drawnHere.get(key(docId, pageIndex));
+        if (drawn == null) return false;
+        List<Stroke> strokes = strokes(docId, pageIndex);
+        for (Stroke stroke : drawn) {
+            if (strokes.contains(stroke)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the last stroke drawn here on the page on show, skipping strokes already erased,
+     * and tells the room. Returns whether a stroke was taken back.
+     */
+    public boolean undo() {
+        List<Stroke> drawn = drawnHere.get(key(docId, pageIndex));
+        if (drawn == null) return false;
+        List<Stroke> strokes = strokes(docId, pageIndex);
+        while (!drawn.isEmpty()) {
+            Stroke stroke = drawn.remove(drawn.size() - 1);
+            if (strokes.remove(stroke)) {
+                roomService.sendErase(docId, pageIndex, stroke.id);
+                redraw(docId, pageIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void add(String docId, int pageIndex, Stroke stroke) {
         strokes(docId, pageIndex).add(stroke);
         redraw(docId, pageIndex);
@@ -57,25 +91,44 @@
 
     void clear(String docId, int pageIndex) {
         strokes(docId, pageIndex).clear();
+        drawnHere.remove(key(docId, pageIndex));
         redraw(docId, pageIndex);
     }
 
-    /** Forgets every page (the room's strokes are sent again on entering it). */
+    /**
+     * Forgets every page and what was drawn on it here (the room's strokes are sent again on
+     * entering it).
+     */
     void clearAll() {
         for (List<Stroke> strokes : pages.values()) {
             strokes.clear();
         }
+        drawnHere.clear();
         if (view != null) view.drawAction();
     }
 
     private List<Stroke> strokes(String docId, int pageIndex) {
-        String key = docId + "/" + pageIndex;
+        String key = key(docId, pageIndex);
         List<Stroke> strokes = pages.get(key);
         if (strokes == null) {
             strokes = new ArrayList<>();
             pages.put(key, strokes);
         }
         return strokes;
+    }
+
+    private List<Stroke> drawn(String docId, int pageIndex) {
+        String key = key(docId, pageIndex);
+        List<Stroke> drawn = drawnHere.get(key);
+        if (drawn == null) {
+            drawn = new ArrayList<>();
+            drawnHere.put(key, drawn);
+        }
+        return drawn;
+    }
+
+    private static String key(String docId, int pageIndex) {
+        return docId + "/" + pageIndex;
     }
 
     private void redraw(String docId, int pageIndex) {
@@ -102,12 +155,14 @@
         @Override
         public void add(Stroke stroke) {
             strokes(docId, pageIndex).add(stroke);
+            drawn(docId, pageIndex).add(stroke);
             roomService.sendDraw(docId, pageIndex, stroke);
         }
 
         @Override
         public void remove(Stroke stroke) {
             strokes(docId, pageIndex).remove(stroke);
+            drawn(docId, pageIndex).remove(stroke);
             roomService.sendErase(docId, pageIndex, stroke.id);
         }
     }
